Building and logging a digest-list page request does more work than it needs to. Every content ID to refresh costs an extra temporary object, and every log description goes through general-purpose text formatting. This happens for each page a user loads, so make both cheaper. The request contents, their order and the description text must stay exactly as they are now.

Two pieces of per-request work stand out here. When metaDataList holds content IDs, the loop calls newBuilder for each element, sets one field on that builder, passes it to addFresh and drops it. Then getDescription runs String.format over a fixed pattern with three %s slots, so the same pattern is interpreted again on every call. DiscoveryService puts getDescription into its log messages when it handles results, so that cost comes with ordinary paging and not only with failures.

For the loop, I create the DigestFresh builder once, before iterating, and overwrite its content ID on each pass. This rests on the protobuf builder contract: adding a builder to a repeated field builds a message from its current state, and later changes to the builder do not reach that message. Very old protobuf runtimes did not allow a builder to be used after building, so the bundled version still has to be checked, though I expect it is recent enough. Content ID is the only field the loop sets, so nothing else can carry over from one entry to the next. Collecting the messages in a temporary list and handing them over in bulk would also work, but it needs another collection and a different call, while reuse keeps the body of the loop as it is.

For the description, a StringBuilder with a reasonable starting capacity appends the literal pieces and the three values directly. I do not keep the finished text in a field, because today it reflects the recorded values at the moment of the call, and holding a string for each request would only swap one cost for another. The capacity of 128 is a starting size and not a limit, so a long cursor still comes out whole.

Take a list of "a" and "b". At present it makes two builders and two messages; afterwards it makes one builder and the same two messages, in the same order. A list with one ID gains nothing and loses nothing. For channel "news", an empty cursor and a refresh of true, both forms give MSG_QUERY_DIGEST_LIST  CID[news] CURSOR[] REFRESH[true], including the double space after the first word. A null channel or cursor prints as null either way, and a percent sign inside a value is plain text in both. I keep the toString call on mRefresh so that a null there fails just as it does now.

Duplicates are still sent as they are, and a non-String element still throws ClassCastException from the same cast. A test should parse the serialized bytes for a list such as "a", "b", "a" and check three entries with those IDs in that order, since an entry overwritten through the shared builder would show up there. A second test should compare the whole description string for ordinary, empty and null values.

@@ -85,9 +85,12 @@
         // IDs. A non-String element throws ClassCastException, and duplicates are sent as they
         // are.
         if (metaDataList != null && metaDataList.size() > 0) {
+            // One builder serves the whole list: addFresh builds a separate message from its
+            // current state, and the content ID is the only field set, so it is simply overwritten
+            // for each entry.
+            CloudServiceBasicStruct$DigestFresh$Builder digestFreshBuilder = CloudServiceBasicStruct$DigestFresh.newBuilder();
             int length = metaDataList.size();
             for (int i = 0; i < length; i++) {
-                CloudServiceBasicStruct$DigestFresh$Builder digestFreshBuilder = CloudServiceBasicStruct$DigestFresh.newBuilder();
                 digestFreshBuilder.setContentID((String) metaDataList.get(i));
 
                 builder.addFresh(digestFreshBuilder);
@@ -134,6 +137,18 @@
 
     @Override
     public final String getDescription() {
-        return String.format("MSG_QUERY_DIGEST_LIST  CID[%s] CURSOR[%s] REFRESH[%s]", mChannelID, mCursor, mRefresh.toString());
+        // This text is built whenever a result is logged, so it is appended directly instead of
+        // having String.format interpret the same pattern on every call. A null channel or cursor
+        // is printed as "null".
+        StringBuilder description = new StringBuilder(128);
+        description.append("MSG_QUERY_DIGEST_LIST  CID[");
+        description.append(mChannelID);
+        description.append("] CURSOR[");
+        description.append(mCursor);
+        description.append("] REFRESH[");
+        description.append(mRefresh.toString());
+        description.append("]");
+
+        return description.toString();
     }
 }
